Every caller of this callback has to pick a bare kind number (0, 1, 2, or "anything else") and pass an untyped payload through one of two constructors whose arguments come in different orders. Nothing ties the number to the payload type it needs, so a mismatched pair compiles and only fails with a cast error when the callback runs. I want a typed way to build each of the four behaviours, with readable names for the kinds. The existing constructors and every current result must stay exactly as they are. The default branch should also stop spelling out its flag-chosen pair twice.

Right now `k` switches on a plain int. Case 0 casts the payload to `String` and the argument to `GroupState`. Case 1 casts the payload to `la.a_2`, case 2 to `SliderState`, and the default branch to `MainActivity`. The only things that choose among these are the literal labels `case 0`, `case 1` and `case 2`. Both constructors take the payload as `Object`, and one of them takes `(Object, boolean, int)` while the other takes `(boolean, Object, int)`. So a call like `new ActionHandler(sliderState, true, 1)` compiles without complaint. It only breaks when `k` reaches the `(la.a_2) payload` cast and throws a ClassCastException. That is the real weakness: the pairing of kind and payload type lives only in the reader's head and in the header comment.

My plan has two parts. First, I give the three switch labels names, plus a name for the default behaviour. Second, I add one static factory per kind whose parameter has the exact type that branch casts to. `KIND_COMMAND`, `KIND_FLOAT` and `KIND_SLIDER` get the values 0, 1 and 2, so the labels change spelling but not meaning. `KIND_ACTIVITY` gets 3. Any value other than 0, 1 or 2 already lands in `default`, so 3 is just a readable choice for the factory to use. The switch itself stays a `default` branch, so a caller that passes 3, 7 or -1 today still gets exactly what it gets now. The constants have to be `static final` ints with literal values, so they count as compile-time constants and can be used as case labels.

The factories are `forCommand(String, boolean)`, `forFloat(la.a_2, boolean)`, `forSlider(SliderState, boolean)` and `forActivity(MainActivity, boolean)`. Each one forwards to the existing `(Object, boolean, int)` constructor. I don't add a third constructor or a typed field per kind. That would double the state the class carries, and it would break the simple "three fields" layout the header describes. I could also have split `ActionHandler` into four classes, which the switch rather invites. But outside code probably still constructs it with a kind number, and I don't want to move those callers now. Forwarding keeps one representation and leaves both public constructors untouched.

One detail is overload resolution inside the factories. With a `String`, `SliderState`, `la.a_2` or `MainActivity` as the first argument, the `(boolean, Object, int)` constructor cannot apply, because none of those converts to `boolean`. The call therefore resolves to the `(Object, boolean, int)` constructor with no ambiguity, and `flag` ends up in `this.flag` just as if the caller had written the constructor directly.

The default branch currently writes the same conditional twice inline: `flag ? new g.f0_2(0, 0, 2, new ec.i_2(7)) : new g.f0_2(0, 0, 1, new ec.i_2(6))`, once for each of the last two arguments of `g.p.a`. I move that conditional into a small private static helper and call it twice. I don't build one pair and pass it twice, because that would hand `g.p.a` the same instance in both positions. Today it receives two separately constructed objects, and I can't rule out that it relies on that. Calling the helper twice keeps two fresh instances, built in the same left-to-right order. The inline comment currently describes the duplication, so it has to be rewritten to point at the helper. The value description moves onto the helper itself.

The header comment gets one more sentence saying the static factories build each kind from a correctly typed payload. The existing sentences about the four jobs and the two constructors remain true, so I leave them alone.

Two examples. `forCommand("start", true)` produces an object with `kind` 0, `payload` "start" and `flag` true, which is field for field what `new ActionHandler("start", true, 0)` produces today. Calling `k` with a `GroupState` then follows the unchanged case 0 logic. `forActivity(activity, false)` produces `kind` 3. `k` falls into `default`, and `g.p.a` receives the activity and two distinct `g.f0_2(0, 0, 1, new ec.i_2(6))` objects. That is the same result as today's inline expressions for a kind of 3 or any other value outside 0 to 2.

On the edge-case side, the fields stay public and final with the same names, and the constructors keep their signatures. Nothing that reads `kind`, `payload` or `flag` changes. Negative or large kind values still go to `default`. The factories accept `null` payloads exactly as the constructors do, and such a payload behaves later in the same way it would today. I'm not adding validation, because that would change behaviour for existing callers.

A test should check that each factory sets `kind` to 0, 1, 2 and 3 respectively and stores its payload and flag unchanged. It should check that the constants equal the old literal labels. It should also cover the default branch: for both flag values, `g.p.a` should get two pairs that are equal in content but not the same instance, with the 2/7 values for true and the 1/6 values for false. Finally, a case-1 handler built through `forFloat` with flag true should still set 1.0f, so the renamed labels clearly dispatch as before.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 maps a GroupState through a command string, and kind 1 sets a float on
  * its argument. Kind 2 writes a slider's value as text onto a w2.k_2 receiver. Every other kind
  * passes a flag-chosen g.f0_2 pair to g.p.a for a MainActivity. Both constructors fill the same
- * three fields and differ only in argument order.
+ * three fields and differ only in argument order. The static factories build each kind from a
+ * payload of the type that kind expects, so callers need not pass the kind number themselves.
  */
 package app.sync;
 
@@ -12,6 +13,14 @@
 import cloud.ralvifen.moonchat.MainActivity;
 
 public final class ActionHandler implements la.c_2 {
+    /** Maps a GroupState through a command string. */
+    public static final int KIND_COMMAND = 0;
+    /** Sets a float on a w1.f0_2 argument. */
+    public static final int KIND_FLOAT = 1;
+    /** Writes a slider's value as text onto a w2.k_2 receiver. */
+    public static final int KIND_SLIDER = 2;
+    /** Passes a flag-chosen g.f0_2 pair to g.p.a; any kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_ACTIVITY = 3;
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -27,7 +36,7 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_COMMAND: {
                 String s = (String) payload;
                 GroupState g = (GroupState) value;
                 ma.k_2.f("g", g);
@@ -45,12 +54,12 @@
                 }
                 return g;
             }
-            case 1: {
+            case KIND_FLOAT: {
                 la.a_2 function0 = (la.a_2) payload;
                 ((w1.f0_2) value).a(flag ? 1.0f : ((Number) function0.a()).floatValue());
                 return unit;
             }
-            case 2: {
+            case KIND_SLIDER: {
                 androidx.compose.material3.SliderState state = (androidx.compose.material3.SliderState) payload;
                 w2.k_2 receiver = (w2.k_2) value;
                 // The w2.t_2.i entry is set only when flag is false.
@@ -72,9 +81,8 @@
                 d1.j0_2 scope = (d1.j0_2) value;
                 int flags = MainActivity.NO_FLAGS;
                 ma.k_2.f("$this$DisposableEffect", scope);
-                // flag true gives g.f0_2(0, 0, 2, ec.i_2(7)) and false gives (0, 0, 1, ec.i_2(6)).
-                // The same choice is built twice, once for each of the last two arguments.
-                g.p.a(activity, flag ? new g.f0_2(0, 0, 2, new ec.i_2(7)) : new g.f0_2(0, 0, 1, new ec.i_2(6)), flag ? new g.f0_2(0, 0, 2, new ec.i_2(7)) : new g.f0_2(0, 0, 1, new ec.i_2(6)));
+                // The same choice is built twice by activityPair, once for each of the last two arguments.
+                g.p.a(activity, activityPair(flag), activityPair(flag));
                 return new EmptyCallback();
             }
         }
@@ -84,4 +92,21 @@
         this.flag = bl;
         this.payload = object;
     }
+    // flag true gives g.f0_2(0, 0, 2, ec.i_2(7)) and false gives (0, 0, 1, ec.i_2(6)).
+    // Every call builds a fresh pair.
+    private static g.f0_2 activityPair(boolean flag) {
+        return flag ? new g.f0_2(0, 0, 2, new ec.i_2(7)) : new g.f0_2(0, 0, 1, new ec.i_2(6));
+    }
+    public static ActionHandler forCommand(String command, boolean flag) {
+        return new ActionHandler(command, flag, KIND_COMMAND);
+    }
+    public static ActionHandler forFloat(la.a_2 source, boolean flag) {
+        return new ActionHandler(source, flag, KIND_FLOAT);
+    }
+    public static ActionHandler forSlider(androidx.compose.material3.SliderState state, boolean flag) {
+        return new ActionHandler(state, flag, KIND_SLIDER);
+    }
+    public static ActionHandler forActivity(MainActivity activity, boolean flag) {
+        return new ActionHandler(activity, flag, KIND_ACTIVITY);
+    }
 }
